The edit profile screen loses track of what the user has actually changed. Save stays enabled after a name or avatar is put back, and picking an avatar enables it even when the name is empty or disallowed. Changing the avatar also lets a profile take another profile's name.

Save should be available only for a valid, real change, and another profile's name must always be refused. Where the field starts empty for Asian charsets, leaving it empty should keep the current name. A picked avatar should survive the screen being recreated.

The screen edits two things, a name and an avatar, but no single place knows whether either one really differs from the stored profile. The text watcher enables Save for any allowed, non-empty text. The two avatar callbacks enable it when the pick differs from `originalIcon`, and neither ever disables it. Each of these writes to `saveUpdateButton.isEnabled` on its own, so the last writer wins and the button soon stops describing the edit.

Take a profile named "Anna" with icon 3. If the user types "Annab" and deletes the last letter, the watcher sees "Anna", which is allowed and not empty, so Save is on. Pressing it calls `isNameAvailable("Anna")`, which finds the profile itself in the list and returns false. Because `modifier.icon` still equals `originalIcon`, the user gets the duplicate name dialog about their own name. Under the new rule "Anna" is the kept name and the icon is still 3, so Save is off and that dialog cannot come up.

The opposite mistake is worse, because it changes data. Suppose another profile is called "Marco", and the user types "Marco" and also picks icon 5. Now `isNameAvailable` is false for a good reason, but the next branch only asks whether `modifier.icon` differs from `originalIcon`. Since 5 is not 3, `saveProfile` runs and two profiles end up with the same name. That branch exists so that an avatar-only edit can pass the name check, yet it cannot tell "same name as before" from "same name as somebody else".

So the question I want answered first is how the input relates to the current name. I sort it into four cases: kept, renamed, empty and not allowed. Both the button and the click listener read that one answer, so they cannot disagree. The duplicate scan then runs only for a rename, where any match really is another profile. With "Marco" and icon 5 the input is a rename, the scan finds the other profile, and the dialog shows whatever the avatar is.

I considered making `isNameAvailable` skip the edited profile by its position in the list. That would need the index in `viewModel.profiles` to correspond to `args.profileIdToEdit`, and I would have to check that first. Comparing the typed text with the profile's own name needs no such assumption. It also behaves well if two stored profiles already share a name: changing the avatar of one of them still saves, as it does today, because the name is not being changed.

The Save rule follows directly from the four cases. A rename enables the button, a kept name enables it only if the icon differs from `originalIcon`, and the other two cases disable it. Picking icon 5 and then icon 3 again therefore turns Save off, where today it stays on. Picking an avatar while the field is empty or holds disallowed text no longer turns it on either. The error hint keeps its present meaning, which is non-empty text that `isPasswordAllowed` rejects.

The Asian charset case needs a decision. There the field is filled with an empty string, so a user who wants only a new avatar has typed nothing. Today the pick enables Save with an empty name, and the outcome then depends on what `isPasswordAllowed` says about an empty string: either the error dialog or a save with no name. If I simply treated empty as invalid, those users would have to retype their name to change a picture. I treat an empty field as keeping the current name in that charset, provided a profile was found, and I send that name on save.

That means `saveProfile` can no longer read the field itself, because the text in the field may not be the name to store. It takes the name as a parameter and puts it in the same argument positions as before: the fourth and fifth when the user id is neither empty nor the default, and only the fourth otherwise. The icon still comes from `modifier`, so the object handed on has the same shape as today.

Recreation is the other half of the same problem. `onViewCreated` sets `modifier.icon` from `profile?.count` every time, so a picked avatar is silently dropped when the device rotates or the view is rebuilt. The text behaves differently, because the platform restores the content of an input field after `onViewCreated`. That restore fires the watcher, which enables Save although the name may be unchanged. The user is left with an enabled button and a lost avatar.

I keep the pick in its own field, `pickedIcon`, which stays null until something is picked. It goes into the instance state and is read back in `onCreate`. Reading it there rather than in `onViewCreated` matters when the fragment sits on the back stack without a view, since a second recreation would otherwise save an empty state over the pick. Because it is a field, it also covers the case where only the view is rebuilt. I do not store the text myself, since the input field already handles that.

Order inside `onViewCreated` becomes important. The watcher now compares icons, so `originalIcon` and `modifier.icon` have to be set before `setText` fires it. Once they are, the explicit disable is unnecessary: on a fresh open the name is kept and the icon matches, so the watcher itself leaves Save off. When the platform restores the text later, the same evaluation runs again and gives the right result for a restored pick as well.

One awkward case is a missing profile. The screen then prints the text "null" in the title and in the field, because it interpolates `profile?.name`. If I compared the input with a real null, that text would look like a rename and Save would be on as soon as the screen opens. I compare it with the same interpolated string instead, so Save stays off there until something changes, as it does now. The id published through `setMachineProfileId` also stays the profile's own icon, so the picker that reads it starts from the same value as before, while the logo shows the pick.

The two callbacks end up doing the same work after finding their drawable, so they share one helper. `onIconSelected(null)` still sets a null icon at once, but a null pick is not remembered across recreation and falls back to the profile's icon. That seems acceptable, since null probably does not stand for a real avatar. Both callback signatures stay as they are. `AccountEditTest` creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin the button and the save separately. For "Anna" with icon 3, typing a letter and deleting it should leave Save off, and so should picking 5 and then 3. Clearing the name and picking 5 should leave it off outside an Asian charset, while inside one it should turn on and save "Anna" with icon 5. Typing "Marco" with icon 5 should show the dialog and call neither view model method. Finally, recreating the screen after picking 5 should show avatar 5 with Save still on, and recreating it untouched should leave Save off.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a machine profile and change its avatar, then sends the edit through the
  * activity-scoped view model. onViewCreated looks up the profile from the navigation argument,
- * adds a text watcher that enables Save only for allowed, non-empty names, and seeds the avatar
- * state. Avatar picks come back through the EditProfileListener callbacks and are written into the
- * shared `modifier`. Save checks the name against existing profiles, builds a new AccountModifier
+ * seeds the avatar state and adds a text watcher. Avatar picks come back through the
+ * EditProfileListener callbacks, are written into the shared `modifier` and survive recreation.
+ * Both paths re-evaluate Save, which is enabled only for a valid edit that changes the name or the
+ * avatar. Save checks a new name against existing profiles, builds a new AccountModifier
  * and passes it to one of two view-model calls depending on machine type. Completion arrives
  * through profileUpdatedLive, which closes the loading dialog and navigates back.
  */
@@ -72,6 +73,11 @@
     private var originalIcon: Int? = 0
 
     /**
+     * Avatar id picked on this screen, or null until one is picked. Kept in the instance state.
+     */
+    private var pickedIcon: Int? = null
+
+    /**
      * Working copy of the edit. The avatar callbacks change only its icon in place; saveProfile
      * replaces the whole object but carries that icon over.
      */
@@ -87,10 +93,54 @@
     }
 
     /**
+     * The profile name as this screen prints it, also when no profile was found.
+     */
+    private val currentName: String
+        get() = "${profile?.name}"
+
+    /**
+     * Relates the input to the current name. With an Asian charset the field starts empty, so an
+     * empty field there means that the name is kept.
+     */
+    private fun nameState(): NameState {
+        val typedName = binding.valueInput.text.toString()
+        return when {
+            typedName.isEmpty() ->
+                if (viewModel.isAsianCharset && profile != null) NameState.KEPT else NameState.EMPTY
+            !viewModel.isPasswordAllowed(typedName) -> NameState.NOT_ALLOWED
+            typedName == currentName -> NameState.KEPT
+            else -> NameState.RENAMED
+        }
+    }
+
+    /**
+     * Single place that decides on the error hint and on Save, for name and avatar edits alike.
+     */
+    private fun refreshFormState() {
+        val state = nameState()
+        binding.inputErrorLayout.visibility =
+            if (state == NameState.NOT_ALLOWED) View.VISIBLE else View.GONE
+        binding.saveUpdateButton.isEnabled = when (state) {
+            NameState.RENAMED -> true
+            NameState.KEPT -> modifier.icon != originalIcon
+            NameState.EMPTY, NameState.NOT_ALLOWED -> false
+        }
+    }
+
+    private fun applyPickedIcon(icon: Int?, drawableRes: Int) {
+        binding.profileLogo.setImageDrawable(
+            ContextCompat.getDrawable(binding.root.context, drawableRes))
+        pickedIcon = icon
+        modifier.icon = icon
+        refreshFormState()
+        bottomSheet?.dismiss()
+    }
+
+    /**
      * Linear scan with exact, case-sensitive comparison that stops at the first match. On a match,
      * validatedName gets the default profile name formatted with the 1-based position, so a match
-     * at index 2 formats with 3. The profile being edited is also in the list, so keeping its own
-     * name counts as taken.
+     * at index 2 formats with 3. The profile being edited is also in the list, so this is asked
+     * only about a name that differs from its current one.
      */
     private fun isNameAvailable(nameToCheck: String): Boolean {
         viewModel.profiles.forEachIndexed { index, profile ->
@@ -121,14 +171,14 @@
         checkboxDialog.show()
     }
 
-    private fun saveProfile() {
+    private fun saveProfile(name: String) {
         // The analytics event is logged before any branching, so it is sent on every save attempt.
         AnalyticsHelper.logProfileEvent(
             requireContext(),
             AnalyticsHelper.ProfileEventName.PROFILE_EDITED
         )
 
-        // When the current userId is neither empty nor the default id, the typed name goes into
+        // When the current userId is neither empty nor the default id, the name goes into
         // both the fourth and fifth arguments; otherwise the fifth is left empty.
         if (MachineManager.getInstance().userId != MachineManager.getInstance().defaultUserId &&
             MachineManager.getInstance().userId != ""
@@ -138,14 +188,14 @@
                 args.profileIdToEdit,
                 modifier.icon,
                 "",
-                binding.valueInput.text.toString(),
-                binding.valueInput.text.toString(),
+                name,
+                name,
                 ""
             )
 
             Log.d("SHOT", "L'account in edit è: $modifier")
         } else {
-            modifier =  AccountModifier(args.profileIdToEdit, modifier.icon, "", binding.valueInput.text.toString(),"", "")
+            modifier =  AccountModifier(args.profileIdToEdit, modifier.icon, "", name, "", "")
         }
 
         // The loading dialog appears only in that same userId case; the profileUpdatedLive
@@ -211,25 +261,30 @@
      * EditProfileListener
      */
     override fun onProfileSaved(accountModifier: AccountModifier) {
-        // Avatar chosen from the bottom sheet: the preview is updated and Save is enabled if the
-        // new iconId differs from the original or the original is unknown. It never disables Save,
-        // and the sheet is closed afterwards.
+        // Avatar chosen from the bottom sheet: the preview and Save are updated, and the sheet is
+        // closed afterwards.
         Log.d("SHOT", "Ho cliccato e chiuso: $accountModifier" )
         val avatar = AvatarResources.getProfileAvatar(accountModifier)
-        binding.profileLogo.setImageDrawable(
-            ContextCompat.getDrawable(binding.root.context, avatar.drawableRes))
-
-        if (originalIcon == null || originalIcon != avatar.iconId) {
-            binding.saveUpdateButton.isEnabled = true
-        }
-        modifier.icon = avatar.iconId
-
-        bottomSheet?.dismiss()
+        applyPickedIcon(avatar.iconId, avatar.drawableRes)
     }
 
     /*
      * BaseFragment
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the pick is not lost while there is no view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_ICON)) {
+            pickedIcon = savedInstanceState.getInt(KEY_PICKED_ICON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed name is not stored here: the input field restores its own text.
+        pickedIcon?.let { outState.putInt(KEY_PICKED_ICON, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -308,31 +363,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Save is enabled only for allowed, non-empty text. The error hint shows only for
-                // non-empty disallowed text, and the counter is refreshed either way.
-                if (viewModel.isPasswordAllowed(s)) {
-                    binding.inputErrorLayout.visibility = View.GONE
-                    binding.saveUpdateButton.isEnabled = binding.valueInput.length() != 0
-                }
-                else {
-                    binding.inputErrorLayout.visibility =
-                        if (binding.valueInput.length() > 0) View.VISIBLE else View.GONE
-                    binding.saveUpdateButton.isEnabled = false
-                }
+                refreshFormState()
                 charCount = binding.valueInput.length()
                 binding.counterView.text = "$charCount/10"
             }
         })
 
         binding.accountTitleView.text = "${profile?.name}"
-        // setText fires the watcher, which may enable Save; the explicit disable below keeps Save
-        // off until the user changes the name or the avatar. With an Asian charset the field
-        // starts empty.
-        binding.valueInput.setText(if (viewModel.isAsianCharset) "" else "${profile?.name}")
-
+        // setText fires the watcher, which compares the icons, so both are set first. An avatar
+        // picked before the view was recreated wins over the one of the profile. With an Asian
+        // charset the field starts empty.
         originalIcon = profile?.count
-
-        binding.saveUpdateButton.isEnabled = false
+        modifier.icon = pickedIcon ?: originalIcon
+        binding.valueInput.setText(if (viewModel.isAsianCharset) "" else currentName)
+
         binding.changeAvatarText.setStrikeThrough()
         binding.deleteAccountButton.visibility = if (striker) View.VISIBLE else View.GONE
         // isActivated serves as a flag read by the click listener; the button stays clickable so a
@@ -346,14 +390,13 @@
             }
         }
 
-        // The icon is seeded from profile.count, and the same value is published as the machine
-        // profile id that the avatar-text picker reads.
-        modifier.icon = profile?.count
-        viewModel.setMachineProfileId(modifier.icon)
+        // The profile's own icon is published as the machine profile id that the avatar-text
+        // picker reads, while the logo shows the pick if there is one.
+        viewModel.setMachineProfileId(originalIcon)
 
         binding.profileLogo.setImageDrawable(
             ContextCompat.getDrawable(
-                binding.root.context, AvatarResources.getAvatarIcon(profile?.count)
+                binding.root.context, AvatarResources.getAvatarIcon(modifier.icon)
             )
         )
 
@@ -373,47 +416,45 @@
             bottomSheet?.show(parentFragmentManager, "EDT")
         }
 
-        // Three outcomes follow. A unique name saves; a taken name still saves if the avatar
-        // changed; otherwise the duplicate dialog shows. For example, opening profile "Anna" and
-        // pressing Save with only a new avatar saves, because the name matches itself but the icon
-        // differs.
+        // A kept name needs no duplicate check, so an avatar-only edit saves directly. A new name
+        // saves only if no other profile has it, whether or not the avatar changed too.
         binding.saveUpdateButton.setOnClickListener {
-            if (viewModel.isPasswordAllowed(binding.valueInput.text.toString())) {
-                // Se il nome è disponibile salvo direttamente
-                if (isNameAvailable(binding.valueInput.text.toString())) {
-                    saveProfile()
-                    // Se il nome è already taken e sto solo cambiando l'avatar salvo
-                } else if (modifier.icon != originalIcon) {
-                    saveProfile()
-                    // Se il nome è already taken e NON sto solo cambiando l'avatar mostro il popup
-                } else {
-                    loadingDialog.dismiss()
-                    showDuplicateNameDialog(binding.valueInput.text.toString())
+            when (nameState()) {
+                NameState.KEPT -> saveProfile(currentName)
+                NameState.RENAMED -> {
+                    val newName = binding.valueInput.text.toString()
+                    // Se il nome è disponibile salvo direttamente, altrimenti mostro il popup
+                    if (isNameAvailable(newName)) {
+                        saveProfile(newName)
+                    } else {
+                        loadingDialog.dismiss()
+                        showDuplicateNameDialog(newName)
+                    }
                 }
-            }
-            else {
-                // A disallowed name only shows an error, and nothing is saved.
-                val errorDialog = ErrorDialog(binding.root.context)
-                errorDialog.setErrorMessage(stringResolver.resolve(binding.root.context,"ALERT_BODY_INVALID_INPUT_NAME"))
-                errorDialog.show()
-            }
-        }
-    }
-    /**
-     * Same as onProfileSaved but takes a raw icon id; Save is enabled whenever it differs from
-     * originalIcon, including null against a real id.
+                NameState.EMPTY, NameState.NOT_ALLOWED -> {
+                    // An unusable name only shows an error, and nothing is saved.
+                    val errorDialog = ErrorDialog(binding.root.context)
+                    errorDialog.setErrorMessage(stringResolver.resolve(binding.root.context,"ALERT_BODY_INVALID_INPUT_NAME"))
+                    errorDialog.show()
+                }
+            }
+        }
+    }
+    /**
+     * Same as onProfileSaved but takes a raw icon id. A null id counts as a change against a real
+     * one, but it is not remembered across recreation.
      */
     override fun onIconSelected(icon: Int?) {
         Log.d("SHOT", "Ho cliccato e chiuso: $icon" )
-        binding.profileLogo.setImageDrawable(
-            ContextCompat.getDrawable(
-                binding.root.context, AvatarResources.getAvatarIcon(icon)
-            ))
-
-        if (originalIcon != icon) {
-            binding.saveUpdateButton.isEnabled = true
-        }
-        modifier.icon = icon
-        bottomSheet?.dismiss()
+        applyPickedIcon(icon, AvatarResources.getAvatarIcon(icon))
+    }
+
+    /**
+     * How the input relates to the current profile name.
+     */
+    private enum class NameState { KEPT, RENAMED, EMPTY, NOT_ALLOWED }
+
+    private companion object {
+        const val KEY_PICKED_ICON = "picked_icon"
     }
 }
